Merging a track record into this builder skips every zero number and every empty string. A record whose rating went back to 0 or whose notes were emptied therefore leaves the old values in the builder, and no merge can clear them. Callers need to be able to say, per merge, which record fields are taken exactly as they stand, zero and empty included, both from a record and from a stream. A failed stream read must not clear anything. Asking for a field that does not exist should be refused. Existing merges must behave as they do today.

The merge treats the value of a field as the only sign that the field means anything. A count, year or rating goes across when it is not 0, a duration when it is not 0, a score when its raw bits are not 0, and a string when its getter returns something non-empty. That suits combining two partial records. It also means that a zero or an empty string in the incoming record can never reach the builder, which the header comment itself says.

The need shows up when the incoming record is an update. Take a builder with rank 4 and code "live take", and a record with title "Intro", rating 0 and empty notes. Under the present lines label becomes "Intro", because the title is non-empty. The rating test sees 0 and skips, so rank stays 4, and the notes test sees an empty string and skips, so code stays "live take". The result is a mixture that neither side described.

The record alone cannot settle this. A rating of 0 may mean that the user removed the rating, or that whoever filled the record never touched it, and the merge only sees the number. The missing information has to come from the caller, who knows which fields the update covers. So I want the merge to accept a set of fields that are replaced outright, with every other field following the present rule.

The builder's fields are public, so a caller could write zeros into them before or after merging. That works for one field, but it skips the G() call that accompanies every assignment in the merge. It also makes the caller carry the name pairs in their head: rating lands in rank, notes in code, and genre in title, while the record's own title lands in label. I would rather keep that mapping in the one place that already has it.

Changing the existing one-argument merge so that it copies everything is not an option. TrackRecord calls builder.mergeFrom(this) on a new builder, where the difference would hardly matter, but other callers probably rely on gaps in a record leaving the builder alone. The stream merge ends in the same method too. The one-argument form therefore stays and delegates with an empty set, which makes each new condition collapse to the test it has now.

For the set itself I use int constants combined with a bitwise or. There are eleven fields, so they fit easily, the check in each block is one extra operand, and no import is needed. An EnumSet would read well too, but it adds a type and an allocation for something the merge consults field by field. The constants take the record's names, since the caller is describing the incoming record, and the comment says plainly that the title constant sets label while the genre constant sets title.

With this in place the first example changes as intended. Passing the rating and notes constants gives the value 1056, that is 32 plus 1024. Label still becomes "Intro" through the ordinary rule, rank becomes 0 and code becomes the empty string. If the caller names only the rating, rank becomes 0 and code stays "live take".

In the string blocks I keep the getter check as the first operand and put the new test after it. The getter is then called in exactly the cases where it is called today, and the raw field is still what gets copied. The score behaves in the same spirit: -0.0f is copied under the ordinary rule because its raw bits are not zero, while +0.0f goes across only when the score is named.

The default instance needs separate thought. Today it is skipped entirely, which is right when nothing in it can be copied. Once fields are named, merging it is a sensible way to reset them, and skipping it would silently ignore the request. So the guard lets it through when the set is not empty. Its unknown fields are still not passed to E, because the present comment promises that and naming known fields gives no reason to alter it.

The stream path needs the same ability, because a parsed record has the same blind spot: it reaches the builder through the same merge, so a 0 in it is skipped as well. I give the stream merge a form that takes the set, and let the two-argument form pass an empty one. A stream that parses completely is merged with the requested fields replaced.

A stream that fails halfway must not be handled that way. The partly read record is merged before the exception goes on, and a zero in it may only mean that the parser had not reached the field. Suppose the builder has rank 4, the caller names the rating, and the parse breaks after the title "Intro". Replacing from the partial record would wipe the rank on the strength of data that never arrived. I keep the ordinary merge there, so label becomes "Intro", rank stays 4, and the exception is rethrown as before.

A set with a bit outside the eleven is a mistake by the caller, and ignoring it would leave a field uncleared with no sign of why. I reject it with an IllegalArgumentException that gives the offending bits in hex; 1 shifted left by 11, for instance, is reported as 0x800. The stream form checks before parsing, so a bad argument neither consumes input nor touches the builder. Zero is valid and means the ordinary merge.

Several comments stop being true and have to move with the code: the header's claim that a merge never clears a value, the remark that +0.0f is not copied, the one about a duration of 0, and the year and rating example. Each now states the exception for named fields. The builder's own fields and the existing signatures keep their names, so code that assigns builder.title or builder.code directly compiles as before.

Tests should pin the first example with and without the named fields, and each constant on its own, since a constant attached to the wrong block would be easy to miss between title and genre. They should also cover the default instance with an empty set, with one field and with all of them, a broken stream that leaves a named field intact, and a rejected bit that leaves both the builder and the stream position unchanged. A plain merge of a record full of zeros should still leave every known field alone.

@@ -1,9 +1,12 @@
 /*
  * Builds TrackRecord messages from eleven public fields. n() copies them into a new record, and
  * build and m throw what Jh.a_2.w returns when the record's a() check fails. mergeFrom copies only
- * the non-zero and non-empty fields of a record, so a merge never clears a builder value.
+ * the non-zero and non-empty fields of a record, so a plain merge never clears a builder value. A
+ * merge that is given REPLACE_ constants also copies the fields they name when those are zero or
+ * empty, which is how an update resets a value.
  * mergeFromStream parses through TrackRecord.DEFAULT_DESCRIPTOR, merges any partial record a parse
- * failure carries, and rethrows. Both constructors start every string field as empty, so a fresh
+ * failure carries without replacing anything, and rethrows.
+ * Both constructors start every string field as empty, so a fresh
  * builder never builds a record with null strings.
  */
 package app.messages2;
@@ -11,6 +14,24 @@
 import java.io.IOException;
 
 public final class RuBuilder extends Jh.p1_2 {
+    // Fields that a merge can be told to replace. The names are those of the record being merged,
+    // not of the builder: REPLACE_TITLE sets label and REPLACE_GENRE sets title, following the
+    // pairs listed in n(). The values are combined with | and handed to mergeFrom or
+    // mergeFromStream.
+    public static final int REPLACE_COUNT = 1 << 0;
+    public static final int REPLACE_SCORE = 1 << 1;
+    public static final int REPLACE_DURATION = 1 << 2;
+    public static final int REPLACE_TITLE = 1 << 3;
+    public static final int REPLACE_YEAR = 1 << 4;
+    public static final int REPLACE_RATING = 1 << 5;
+    public static final int REPLACE_ARTIST = 1 << 6;
+    public static final int REPLACE_GENRE = 1 << 7;
+    public static final int REPLACE_ALBUM = 1 << 8;
+    public static final int REPLACE_URI = 1 << 9;
+    public static final int REPLACE_NOTES = 1 << 10;
+    // Every field above. A merge with it copies all eleven fields, whatever they hold.
+    public static final int REPLACE_ALL = (1 << 11) - 1;
+
     public int count;
     public String label;
     public String description;
@@ -70,71 +91,103 @@
         return record;
     }
 
+    private static void checkReplacedFields(int replacedFields) {
+        int unknown = replacedFields & ~REPLACE_ALL;
+        // An unknown bit would otherwise be ignored and leave a field uncleared without a sign.
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown fields to replace: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     public final void mergeFrom(TrackRecord record) {
-        // Merging the default instance copies nothing, not even its unknown fields.
-        if (record != TrackRecord.DEFAULT_INSTANCE) {
+        // Nothing is replaced here, so zero and empty fields of the record are left out.
+        mergeFrom(record, 0);
+    }
+
+    // Merges like mergeFrom(record), except that the fields named in replacedFields are copied as
+    // they stand in the record, so a zero or an empty string there clears the builder's value.
+    // Fields that are not named keep the usual rule.
+    public final void mergeFrom(TrackRecord record, int replacedFields) {
+        checkReplacedFields(replacedFields);
+        // Merging the default instance copies nothing, not even its unknown fields, unless some
+        // fields are to be replaced; those then go back to the values it holds.
+        if (record != TrackRecord.DEFAULT_INSTANCE || replacedFields != 0) {
             int i = record.count;
-            if (i != 0) {
+            if (i != 0 || (replacedFields & REPLACE_COUNT) != 0) {
                 this.count = i;
                 G();
             }
             float f = record.score;
-            // The float is tested by raw bits, so a score of -0.0f is copied and +0.0f is not.
-            if (Float.floatToRawIntBits(f) != 0) {
+            // The float is tested by raw bits, so a score of -0.0f is always copied and +0.0f only
+            // when the score is replaced.
+            if (Float.floatToRawIntBits(f) != 0 || (replacedFields & REPLACE_SCORE) != 0) {
                 this.weight = f;
                 G();
             }
             long j = record.duration;
-            // A duration of 0 is not copied, so merging a record without a duration keeps the
-            // builder's timestamp.
-            if (j != 0) {
+            // A duration of 0 is copied only when the duration is replaced, so a plain merge of a
+            // record without a duration keeps the builder's timestamp.
+            if (j != 0 || (replacedFields & REPLACE_DURATION) != 0) {
                 this.timestamp = j;
                 G();
             }
             // Emptiness is checked through the getters, while the raw field is what gets copied.
-            if (!record.getTitle().isEmpty()) {
+            if (!record.getTitle().isEmpty() || (replacedFields & REPLACE_TITLE) != 0) {
                 this.label = record.title;
                 G();
             }
-            // i is reused for year and then rating; each is copied only when non-zero, so merging
-            // year 0 with rating 5 changes only rank.
+            // i is reused for year and then rating; each is copied when non-zero or replaced, so
+            // merging year 0 with rating 5 changes only rank unless the year is replaced.
             i = record.year;
-            if (i != 0) {
+            if (i != 0 || (replacedFields & REPLACE_YEAR) != 0) {
                 this.level = i;
                 G();
             }
             i = record.rating;
-            if (i != 0) {
+            if (i != 0 || (replacedFields & REPLACE_RATING) != 0) {
                 this.rank = i;
                 G();
             }
-            if (!record.getArtist().isEmpty()) {
+            if (!record.getArtist().isEmpty() || (replacedFields & REPLACE_ARTIST) != 0) {
                 this.description = record.artist;
                 G();
             }
-            if (!record.getGenre().isEmpty()) {
+            if (!record.getGenre().isEmpty() || (replacedFields & REPLACE_GENRE) != 0) {
                 this.title = record.genre;
                 G();
             }
-            if (!record.getAlbum().isEmpty()) {
+            if (!record.getAlbum().isEmpty() || (replacedFields & REPLACE_ALBUM) != 0) {
                 this.summary = record.album;
                 G();
             }
-            if (!record.getUri().isEmpty()) {
+            if (!record.getUri().isEmpty() || (replacedFields & REPLACE_URI) != 0) {
                 this.note = record.uri;
                 G();
             }
-            if (!record.getNotes().isEmpty()) {
+            if (!record.getNotes().isEmpty() || (replacedFields & REPLACE_NOTES) != 0) {
                 this.code = record.notes;
                 G();
             }
-            // The record's unknown fields are passed to E after every known field.
-            E(record.c);
+            // The record's unknown fields are passed to E after every known field. Those of the
+            // default instance stay out even when some of its fields are replaced.
+            if (record != TrackRecord.DEFAULT_INSTANCE) {
+                E(record.c);
+            }
             G();
         }
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeFromStream(codedInputStream, extensionRegistryLite, 0);
+    }
+
+    // Parses a record and merges it like mergeFrom(record, replacedFields). The fields are replaced
+    // only when the whole record was read.
+    public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite, int replacedFields)
+            throws IOException {
+        // Checked before parsing, so a bad argument consumes nothing from the stream.
+        checkReplacedFields(replacedFields);
         TrackRecord partial = null;
         TrackRecord parsed;
         try {
@@ -152,12 +205,15 @@
             }
         } catch (Throwable th) {
             if (partial != null) {
+                // A zero or empty field here may just not have been read yet, so nothing is
+                // replaced from a partial record.
                 mergeFrom(partial);
             }
             throw th;
         }
-        // Only a parse that finished without an exception reaches this merge.
-        mergeFrom(parsed);
+        // Only a parse that finished without an exception reaches this merge, so a zero or empty
+        // field is really absent from the input and may replace the builder's value.
+        mergeFrom(parsed, replacedFields);
     }
 
     @Override
